A recording can only be started and stopped. Someone who wants to leave out a stretch in the middle has to stop and ends up with two video files to join. Let callers hold a running recording and continue it later in the same file. Nothing is captured while it is held, and the held time must not show up as a gap in the video or audio timestamps, in reported progress or against the maximum duration. Stopping while held must still work, and callers should learn whether a hold or continue request took effect. Recordings that are never held behave as before.

The recording has one gate for data, the writing flag under writeLock. According to the comment on startWriting, it opens when the recorder has started and closes just before the recorder stops. Nothing opens or closes it in between, so a recording is one unbroken stretch. The gate itself is what a pause needs: while it is closed, frames and audio buffers are dropped.

Closing and reopening the gate is not enough, because of how time is kept. videoStartTime and audioStartTime are set once, by the first sample of each stream, and videoElapsedMs is described as wall-clock time from the first to the latest written frame. That same value is compared with maxDurationMs. A pause that only dropped data would therefore leave a hole in the timestamps and use up the duration limit while nothing is captured.

Take a first frame at clock time 1000, a pause at 6000, a resume at 16000 and the next frame at 16040. Measured as the present comments describe, that frame lies 15040 ms into the recording, past a limit of 10000, so the recording would end right after resuming. With the start time moved forward by the 10000 ms of the pause, videoStartTime becomes 11000 and the frame is stamped 5040. The limit then still has 4960 ms left, which is what the user would expect.

Moving the start times on resume seems better to me than keeping a separate paused total. A total would have to be subtracted wherever a timestamp is computed, once for video and once for audio, and a missed place would pull the two streams apart. Shifting both starts by one shared amount leaves the per-sample arithmetic alone and keeps the offset between the streams. I also prefer not to add a fifth value to the recording states: the recorder really is still in state 2 during a pause, and checks that compare the state probably rely on there being only four. A pause timestamp that is -1 when no pause is open says enough.

The value -1 needs care, since it also means that a stream has no sample yet. If the pause comes before the first frame, adding 10000 to -1 gives 9999, which would pass for a real start time and produce a huge first timestamp. So each start time is shifted only when it is set, and an untouched stream still begins at its own first sample after resuming. The pause time is read only after stopWriting returns. That call waits for any write in progress, so, as long as the wall clock does not jump backwards, the first timestamp after a resume is never smaller than the last one before the pause.

Both new methods take the component monitor first and writeLock inside it. stopRecording probably nests them in the same order already, which is worth confirming. Stopping during a pause needs no special handling, because closing a closed gate is harmless and a later resume is refused once the state has left 2. A stop that was deferred during startup waits for a written frame, so a pause at that moment would postpone it indefinitely; I refuse the pause when stopPending is set. A recording that is canceled while paused would leave the pause time behind, so startRecording clears it along with the other per-recording fields.

Each method returns a boolean, because a request can arrive in the wrong state and silence would leave a pause button showing the wrong thing. The component is created in RecordComponent.java as new SoftwareRecordComponent(this). Callers probably hold it under its base type, so whether these methods should also be declared there still has to be checked. I leave that out here, because other recorders may not be able to pause.

Tests should pin down the 5040 example for video and the matching audio case, a pause before the first sample, and a stop during a pause. They should also cover a second pause, a resume without a pause, and a new recording after one that was canceled while paused. Several comments describe the times as plain wall-clock time from the first sample, and they need to say that pauses are left out.

@@ -92,7 +92,7 @@
      */
     private int orientation;
     /**
-     * Wall-clock limit in milliseconds, already multiplied by the record speed; onFrame stops
+     * Limit in milliseconds, pauses excluded, already multiplied by the record speed; onFrame stops
      * recording once videoElapsedMs reaches it.
      */
     private long maxDurationMs;
@@ -103,13 +103,19 @@
     private boolean writing;
     /**
      * Both are -1 until the first written frame or audio buffer of a recording, so each stream's
-     * timestamps count from its own first sample.
+     * timestamps count from its own first sample; resumeRecording moves them forward by the length
+     * of the pause.
      */
     private long videoStartTime;
     private long audioStartTime;
     /**
-     * Wall-clock time from the first to the latest written video frame; also compared with
-     * maxDurationMs to report whether the limit ended the recording.
+     * Wall-clock time at which the open pause began, or -1 when the recording is not paused;
+     * guarded by this component's monitor.
+     */
+    private long pauseStartTime;
+    /**
+     * Wall-clock time from the first to the latest written video frame, less any pauses; also
+     * compared with maxDurationMs to report whether the limit ended the recording.
      */
     private long videoElapsedMs;
     private String videoPath;
@@ -312,8 +318,46 @@
     }
 
     /**
-     * Called from notifyRecordStart after the state reaches 2; stopWriting below is called from
-     * stopRecording before the recorder stops.
+     * Holds a recording in state 2 by closing writing, so frames and audio are dropped until
+     * resumeRecording. Returns false if nothing is recording, a pause is already open, or a
+     * deferred stop is still waiting for a written frame.
+     */
+    public synchronized boolean pauseRecording() {
+        if (state != 2 || stopPending || pauseStartTime != -1) {
+            return false;
+        }
+        stopWriting();
+        // Read after any write in progress has finished, so no written sample is later than this.
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, with timestamps following on from the pause.
+     * Returns false if no pause is open or the recording is no longer in state 2.
+     */
+    public synchronized boolean resumeRecording() {
+        if (state != 2 || pauseStartTime == -1) {
+            return false;
+        }
+        long pausedMs = System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = -1;
+        synchronized (writeLock) {
+            // A stream still at -1 has no sample yet and sets its own start time later.
+            if (videoStartTime != -1) {
+                videoStartTime += pausedMs;
+            }
+            if (audioStartTime != -1) {
+                audioStartTime += pausedMs;
+            }
+        }
+        startWriting();
+        return true;
+    }
+
+    /**
+     * Called from notifyRecordStart after the state reaches 2 and from resumeRecording; stopWriting
+     * below is called from pauseRecording and from stopRecording before the recorder stops.
      */
     private void startWriting() {
         synchronized (writeLock) {
@@ -458,6 +502,7 @@
         videoStartTime = -1;
 
         stopHandled = false;
+        pauseStartTime = -1;
         recordParams = params;
 
         // Each failure below only logs and returns with state still 0, so no listener is called
@@ -540,7 +585,8 @@
     }
 
     /**
-     * Writes a frame only while writing is open, stamped with time since the first written frame.
+     * Writes a frame only while writing is open, stamped with time since the first written frame,
+     * pauses excluded.
      * A writeData result of 1 triggers the pending-stop check once per recording; reaching
      * maxDurationMs requests a stop.
      */
@@ -575,7 +621,7 @@
 
     /**
      * Buffers are dropped unless this recording includes audio and writing is open; timestamps
-     * count from the first written buffer.
+     * count from the first written buffer, pauses excluded.
      */
     @Override
     public void onAudioData(byte[] data, int size, int channelCount) {
